When the activity is recreated while the system's microphone permission prompt is open, for example after a rotation, the user can grant access and then nothing happens. The record dialog request remembers the field from the old activity instance, and a result that arrives at the new instance is simply dropped. The user has to tap the voice button again. After a grant, the record dialog should open for the same field in whichever instance receives the result, whenever that field can still be found. A denial and the legacy early return should behave as they do today.

Today `showRecordDialogWithCheck` stores a `ShowRecordDialogPermissionRequest` in the static `PENDING_SHOWRECORDDIALOG` when audio is not yet granted. That request holds weak references to the activity and to the `EditText`. When a code-2 result comes back with all permissions granted, `onRequestPermissionsResult` calls `grant()` only if the pending request is of that type and its `weakTarget.get()` is the same object as the `target` that received the result. Otherwise it does nothing. Then it clears the pending field.

That identity check is where the problem lies. The permission prompt sits on top of the activity, and a configuration change while it is showing recreates the activity. The result is then delivered to the new instance, and the comment beside the check admits the outcome: the dialog stays unshown. From the user's side, they tapped the voice button, answered the system prompt with "allow", and got nothing back. The grant is silently wasted.

The check exists for a sound reason. The remembered `EditText` belongs to the old view tree, so opening the dialog on the new activity with the old field would bind input to a detached view. The fix must keep that protection while still reaching the right field in the new instance.

A recreated activity inflates the same layout and restores its views by id, so the field the user meant can be found again in the new instance through its view id. That makes the id the right thing to remember alongside the weak references. It is a plain `int`, so it cannot leak anything, and it survives the old instance being collected. The request therefore also captures `editText.getId()` when it is built, falling back to `View.NO_ID` if no field was given. That keeps a null argument from throwing where it used to just be skipped later.

On the result path, the request is now told which instance received the result and resolves the field for that instance. If that instance is the one that asked, it uses the remembered field as before. If that field has been collected, or the instance is a different one, it looks the id up with `findViewById` on the receiving activity. It accepts the view only if it really is an `EditText`. If the id is `View.NO_ID`, or the lookup finds nothing suitable, the dialog is skipped without notice, as it already is today when a weak reference has been cleared.

I keep `grant()` from `GrantableRequest` working with its current meaning. It resolves against the instance that made the request, so anything that calls it through the interface sees no change unless the remembered field has been collected. The new resolving method is private to the nested class. The outer dispatcher can still call it, because Java lets an enclosing class reach private members of its nested classes. No new name leaks beyond this class, and the field keeps its `GrantableRequest` type.

I considered keeping the identity check and only adding a retry. For example, the new instance could call `proceed()` and ask again. But the permission is already granted at that point, so a second prompt would not appear, and the new instance still would not know which field to use. Another option was to keep a strong reference to the old `EditText` and use it anyway. That is the leak and the detached-view bug the weak references were introduced to avoid. Looking the field up by id is the smallest change that gives the user what they asked for.

Can the result reach an instance that is neither the requester nor its recreation? Probably not. A permission result goes back to the activity that requested it, or to that activity's recreated successor. Any other instance that asks overwrites the pending field with its own request first. So a mismatch between `weakTarget` and `target` almost certainly means recreation, which is the case where an id lookup is meaningful. If a layout reused the same id for several fields, `findViewById` would return the first match. The voice button probably targets single, uniquely identified fields, but that is worth keeping in mind.

Some cases stay as they were. On a denial, the `shouldShowRequestPermissionRationale` branch still shows `showNeverAskForAudio` only when the system will not prompt again, and the pending field is still cleared afterwards. The legacy early return for targets below M still returns before clearing, exactly as the comment on `PENDING_SHOWRECORDDIALOG` describes. The capture path does not change at all: it carries no argument and just calls `startCapture()` on whichever instance receives the result.

An example: an instance A calls `showRecordDialogWithCheck(A, field)`, where `field` has a real id. The user rotates, instance B is created, and the user grants. B receives request code 2 with all results granted. Today `weakTarget.get()` is A, which is not B, so nothing opens and the pending request is cleared. With the change, the request sees that B is not A and calls `B.findViewById(id)`. That finds the restored `EditText`, and `B.showRecordDialog` opens for it.

A second example: the same flow, but the field was created in code and never given an id, so `getId()` returns `View.NO_ID`. Today nothing opens. With the change, nothing opens either, because the lookup is skipped. That is the honest outcome, since there is no way to tell which new field would correspond. Without rotation, A receives the result, the remembered field is still reachable, and the dialog opens for it just as before.

Several comments must change because they become false: the class header, which promises the dialog only for "the same field"; the comment in the grant branch, which says a recreated instance leaves the dialog unshown; and the note on the weak references, which now sit next to a plain id. The change also needs an `android.view.View` import for `View` and `View.NO_ID`.

A test should pin down four things. A grant delivered to the requesting instance opens the dialog for the exact remembered field. A grant delivered to a different instance containing an `EditText` with the same id opens the dialog for that new field. A grant to a different instance where the id is missing, or belongs to a non-`EditText` view, opens nothing. And after any code-2 result other than the legacy early return, the pending request is cleared. A denial test should confirm that `showNeverAskForAudio` is still the only visible effect when rationale is not to be shown.

@@ -1,14 +1,16 @@
 /*
  * Gates two AddDossierActivity actions on runtime permissions: showing the voice record dialog for
  * a given EditText, which needs audio, and starting capture, which needs camera, audio and
- * storage. When permission is missing, the record-dialog request keeps its EditText argument in a
- * static pending request, so the dialog can open for the same field after the grant. Capture takes
- * no argument and is simply called again. The activity must route its permission results into
- * onRequestPermissionsResult.
+ * storage. When permission is missing, the record-dialog request keeps its EditText argument and
+ * that field's view id in a static pending request, so the dialog can open for the same field
+ * after the grant, even in an activity instance recreated while the permission prompt was showing.
+ * Capture takes no argument and is simply called again. The activity must route its permission
+ * results into onRequestPermissionsResult.
  */
 package com.fenrivan.followup.view.dossier;
 
 import android.os.Build;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.app.ActivityCompat;
@@ -62,12 +64,12 @@
                 }
 
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // The pending request is granted only if it still belongs to this very
-                    // activity instance. A result arriving at a different instance, such as one
-                    // recreated after rotation, leaves the dialog unshown.
-                    if (PENDING_SHOWRECORDDIALOG instanceof ShowRecordDialogPermissionRequest
-                            && ((ShowRecordDialogPermissionRequest) PENDING_SHOWRECORDDIALOG).weakTarget.get() == target) {
-                        PENDING_SHOWRECORDDIALOG.grant();
+                    // The pending request opens the dialog in the instance that receives the
+                    // result. When that is not the instance that asked, such as one recreated
+                    // after rotation, the field is found again there by its view id; if it
+                    // cannot be found, the dialog stays unshown.
+                    if (PENDING_SHOWRECORDDIALOG instanceof ShowRecordDialogPermissionRequest) {
+                        ((ShowRecordDialogPermissionRequest) PENDING_SHOWRECORDDIALOG).grantTo(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWRECORDDIALOG)) {
                     // A denial the system will no longer prompt for shows the audio tip; a denial
@@ -96,15 +98,19 @@
     private static final class ShowRecordDialogPermissionRequest implements GrantableRequest {
         /**
          * Both references are weak, so the static pending field does not keep a destroyed activity
-         * or its views in memory; either may be cleared by the time the result arrives.
+         * or its views in memory; either may be cleared by the time the result arrives. The view
+         * id is kept as a plain value so the field can be found again in a recreated instance.
          */
         private final WeakReference<AddDossierActivity> weakTarget;
 
         private final WeakReference<EditText> editText;
 
+        private final int editTextId;
+
         private ShowRecordDialogPermissionRequest(AddDossierActivity target, EditText editText) {
             this.weakTarget = new WeakReference<>(target);
             this.editText = new WeakReference<>(editText);
+            this.editTextId = editText != null ? editText.getId() : View.NO_ID;
         }
 
         /**
@@ -118,12 +124,30 @@
         }
 
         public void grant() {
-            AddDossierActivity target = weakTarget.get();
-            EditText editText = this.editText.get();
-            // If either the activity or the field has been collected, the dialog is skipped
-            // without notice.
-            if (target == null || editText == null) return;
-            target.showRecordDialog(editText);
+            grantTo(weakTarget.get());
+        }
+
+        /**
+         * Opens the dialog in the given activity instance. For the instance that made the request
+         * the remembered field is used; for any other instance, or when the remembered field has
+         * been collected, the field is looked up by its view id. If the activity is gone or no
+         * EditText can be found, the dialog is skipped without notice.
+         */
+        private void grantTo(AddDossierActivity current) {
+            if (current == null) return;
+            EditText field = resolveEditText(current);
+            if (field == null) return;
+            current.showRecordDialog(field);
+        }
+
+        private EditText resolveEditText(AddDossierActivity current) {
+            if (weakTarget.get() == current) {
+                EditText remembered = editText.get();
+                if (remembered != null) return remembered;
+            }
+            if (editTextId == View.NO_ID) return null;
+            View found = current.findViewById(editTextId);
+            return found instanceof EditText ? (EditText) found : null;
         }
 
         public void cancel() {
